The choose-location list always offers the locate-me row, both when there are no predictions and after the results when there are some. A screen that cannot use the device's position, for instance because the user has refused location access, has no way to drop that row, so it presents a choice that leads nowhere. Let the owner of the list say that locate-me should not be offered. The row and the separator belonging to it should then disappear together, leaving no stray divider. Screens that say nothing must keep exactly the rows they have today.

The controller decides which rows appear from one input only, the contents of list. When list is empty, arrangeItemsForNewMap adds a LocateMeItemEpoxy_ with the id "locateMeItem", then a separator, then the set-on-map row. When list has predictions, the same locate-me row and separator follow the results. Nothing in either branch lets the owner of the controller say that locate-me makes no sense right now. The viewModel is handed to the row, but it is not consulted about whether the row should exist.

That matters because locate-me depends on something the other rows do not need. A prediction or a point picked on a map can be chosen without knowing where the device is, whereas locate-me probably needs location access and a usable position. When those are missing, the screen can at best react after the tap. Leaving the row out beforehand is clearer for the user, and the class that builds the rows is the right place to do it.

I want a Boolean property, showLocateMe, next to list under the existing Props comment, with true as its default. The alternative is a constructor parameter, but location access can change while the screen is open, so a value fixed at construction is the wrong shape. ChooseLocationFragment creates the controller with PlaceResultsListController() and no arguments, and a property with a default leaves that call as it is. Since the default is true, every existing owner gets the same rows in the same order.

I also considered having the controller work out by itself whether location is available. That would mean giving a class that only arranges rows access to a context and to permission checks, and it would hide a product decision inside a list builder. The file already takes its inputs from outside through list and viewModel, so a third plain input fits it better. The owner probably already knows the permission state, or can find it out more easily than this class can.

The part that is easy to get wrong is the separator. Each locate-me row is followed by a DefaultSeparatorEpoxy_ that exists only to divide it from what comes next. If I guarded the row alone, an empty list would start with a divider and no content above it, and a list with results would show two dividers in a row between the last result and set-on-map. So the condition has to enclose both the row and the separator after it, in both branches of arrangeItemsForNewMap.

Take an empty list first. Today it gives locate-me, separator, set-on-map, separator, which is 4 rows. With showLocateMe left at true the new condition passes and the same 4 rows come out. With showLocateMe set to false the list is set-on-map, separator, which is 2 rows, and set-on-map is the first thing the user sees.

With two predictions, the present lines give result, separator, result, separator, and then the four fixed rows, 8 in all. With showLocateMe set to false the result is 6 rows: result, separator, result, separator, set-on-map, separator. The separator after the second result now divides it from set-on-map, so there is still exactly one divider between neighbouring rows. The doc comment gives the counts 4 and 8 and speaks of two fixed rows ending the list, so it needs to cover the shorter case as well.

arrangeItemsForOldMap also adds locate-me, at the top and only when there are predictions. buildModels calls arrangeItemsForNewMap, so that call does not reach the old arrangement, but I still want the option to mean the same thing in both. Otherwise anyone who switches the call would find the option silently ignored. Its existing condition already encloses the row together with its separator, so joining showLocateMe to it is enough. Two predictions then give result, separator, result, and an empty list still gives no rows.

I keep the property a plain var that does not request a build from its setter. The header comment says that changing list or viewModel does not redraw anything by itself, and a property that behaved differently from its neighbours would be a surprise. It could also cause an extra build when an owner updates list and the option together. The cost is that an owner who flips the value must request a build afterwards, just as after changing list. I state this in the header and beside the property, because it is the one thing a caller could easily miss.

The ids need no change. Locate-me keeps the fixed id "locateMeItem" and set-on-map keeps "SetOnMap", so when the option changes between two builds Epoxy's diff can see one of them as removed or inserted and still match the other. Separators take a random id on every build, so they count as new rows whatever the option says. The comment explaining this sits between the locate-me row and its separator, and it moves inside the condition with them, wrapped again for the deeper indentation.

A test should build the models and compare the order of row types, since a count alone would not catch a misplaced separator. The cases worth pinning down are an empty list and a list of two predictions, each with the default and with showLocateMe set to false, giving 4, 2, 8 and 6 rows. One further case should turn the option off and then on again with a build after each change, and check that locate-me returns directly before its separator and set-on-map.

@@ -1,9 +1,9 @@
 /*
  * Turns the current place predictions into Epoxy rows for the choose-location list. Epoxy runs
- * buildModels after a model build is requested; it reads list and viewModel and adds result,
- * locate-me, set-on-map and separator rows. The same viewModel goes to every row that handles
- * taps. Changing list or viewModel does not redraw anything by itself, and the rows change only on
- * the next build.
+ * buildModels after a model build is requested; it reads list, viewModel and showLocateMe and adds
+ * result, locate-me, set-on-map and separator rows, leaving locate-me out when showLocateMe is
+ * false. The same viewModel goes to every row that handles taps. Changing list, viewModel or
+ * showLocateMe does not redraw anything by itself, and the rows change only on the next build.
  */
 package com.teldadex.patients.app.new_arch.features.pharmacy.presentation.screens.choose_location.list
 
@@ -20,6 +20,10 @@
     // Props
     val list = arrayListOf<AutocompletePrediction>()
 
+    // Set to false when the device's position cannot be used, to leave out the locate-me row and
+    // the separator after it. Like the other props, it takes effect on the next build.
+    var showLocateMe: Boolean = true
+
     override fun buildModels() {
         arrangeItemsForNewMap()
     }
@@ -28,19 +32,24 @@
      * With no predictions the list is locate-me, separator, set-on-map, separator, which is 4
      * rows. With two predictions it is result, separator, result, separator, then those same four
      * rows, 8 rows in all. The two fixed rows therefore always end the list.
+     *
+     * When showLocateMe is false, locate-me and the separator after it are left out. The same
+     * examples then have 2 and 6 rows, and set-on-map is the only fixed row.
      */
     private fun arrangeItemsForNewMap() {
         if (list.isEmpty()) {
-            LocateMeItemEpoxy_()
-                    .id("locateMeItem")
-                    .viewModel(viewModel)
-                    .also { add(it) }
-            // Separators get a new random id on every build, so Epoxy's diff sees them as new rows
-            // each time. The fixed ids and the place ids keep the other rows matched across
-            // builds.
-            DefaultSeparatorEpoxy_()
-                    .id(UUID.randomUUID().toString())
-                    .also { add(it) }
+            if (showLocateMe) {
+                LocateMeItemEpoxy_()
+                        .id("locateMeItem")
+                        .viewModel(viewModel)
+                        .also { add(it) }
+                // Separators get a new random id on every build, so Epoxy's diff sees them as new
+                // rows each time. The fixed ids and the place ids keep the other rows matched
+                // across builds.
+                DefaultSeparatorEpoxy_()
+                        .id(UUID.randomUUID().toString())
+                        .also { add(it) }
+            }
             SetOnMapItemEpoxy_()
                     .id("SetOnMap")
                     .viewModel(viewModel)
@@ -59,13 +68,15 @@
                         .id(UUID.randomUUID().toString())
                         .also { add(it) }
             }
-            LocateMeItemEpoxy_()
-                    .id("locateMeItem")
-                    .viewModel(viewModel)
-                    .also { add(it) }
-            DefaultSeparatorEpoxy_()
-                    .id(UUID.randomUUID().toString())
-                    .also { add(it) }
+            if (showLocateMe) {
+                LocateMeItemEpoxy_()
+                        .id("locateMeItem")
+                        .viewModel(viewModel)
+                        .also { add(it) }
+                DefaultSeparatorEpoxy_()
+                        .id(UUID.randomUUID().toString())
+                        .also { add(it) }
+            }
             SetOnMapItemEpoxy_()
                     .id("SetOnMap")
                     .viewModel(viewModel)
@@ -77,12 +88,13 @@
     }
 
     /**
-     * Puts locate-me and a separator first only when there are predictions, then separates the
-     * results with no trailing separator. Two predictions give locate-me, separator, result,
-     * separator, result. An empty list adds no rows.
+     * Puts locate-me and a separator first only when there are predictions and showLocateMe is
+     * true, then separates the results with no trailing separator. Two predictions give locate-me,
+     * separator, result, separator, result, or only result, separator, result when showLocateMe is
+     * false. An empty list adds no rows.
      */
     private fun arrangeItemsForOldMap() {
-        if (!list.isEmpty()) {
+        if (showLocateMe && !list.isEmpty()) {
             LocateMeItemEpoxy_()
                     .id("locateMeItem")
                     .viewModel(viewModel)
